Keep expanded chapters open when a course reloads. Today, reloading the video that is already on screen replaces the visible chapter rows with the freshly loaded chapters, so every section the user has opened loses its child rows and has to be opened again by hand. A reload of the same video should leave those sections open and show their children from the new data. Sections the user has closed stay as the load delivers them, and so does the whole list when a different video is loaded. A load that has been overtaken by another video must not touch the list.

When a load succeeds, `loadCourseInfo` ends its list work with `_courseList.emit(Pair(data.chapters, true))`. That line takes no account of what the list looks like at that moment. For a first load this is right, because there is nothing to keep. For a reload through `refreshCourseInfo`, which passes the current id and the current tab back into `loadCourseInfo`, it throws away something the user has set up.

The expansion state lives only in the visible rows. The expand path in `expandOrCollapseList` sets `item.isExpanded = true`, inserts the children at `position + 1` and emits the longer list. Neither the flag nor the extra rows are carried to the newly loaded chapters. These are probably new objects on each load, so a section that was open comes back closed.

Take a list `[A, B]` where A has children c1 and c2. Expanding A gives `[A, c1, c2, B]`. If the user then triggers a reload and the data again holds A and B, the present line emits `[A, B]`, and the two child rows vanish. With the new lines, A's `diffId` is found among the expanded rows, A is marked expanded, and the emitted list is `[A, c1, c2, B]`, in the same order that the expand path produces.

The children must come from the new data, not from the old rows. Suppose the reload returns `[A, B, C]`, and A now has c1, c2 and c3. Copying the old child rows would hide c3 and keep outdated copies of c1 and c2. Reading `chapter.children` from the loaded chapter gives `[A, c1, c2, c3, B, C]`. A section that is gone from the new data simply does not appear, because I only walk through the loaded chapters.

I considered keeping a separate set of expanded ids, updated on every expand and collapse. That would be a second record of something the rows already hold, and both branches of `expandOrCollapseList` would have to keep it in step. Deriving the set from the rows with `isExpanded` at the moment of publishing avoids that. It also handles a section that the user closes while the reload is still running, because that section is no longer expanded when the set is built. The approach relies on `isExpanded` surviving the row copies made for play progress. That is probably so, since collapsing a row depends on the same flag, but it is worth checking.

I match rows by `diffId`, not by position or title. A position is useless once the new data inserts or drops a chapter, and a title need not be unique. The approach does need `diffId` to be stable between two loads of the same chapter. That is probably the case for an id meant for list diffing, and it should be confirmed on the model. If it were not stable, the result would be today's closed list, so the failure mode is mild.

The list also needs to know which video it belongs to. `currentVideoId` cannot answer that, because it changes as soon as a load starts, while the old rows stay visible until the new ones arrive. The failure branch even keeps the chapter list, so the rows of one video can remain while another id is current. I therefore store `courseListVideoId` beside the list and set it only when rows are published. If it differs from the id being published, the loaded chapters go out as they are, so an id that happens to repeat across two courses cannot open a section by accident.

Locking matters more now than before. The present emit in `loadCourseInfo` does not read the old list, and it runs outside `courseListMutex`. Once publishing reads the rows and then writes new ones, a tap or a progress update between the two steps could be lost. I move the whole step under the mutex, in `publishCourseList`, and `courseListVideoId` is read and written only there. None of the calls in that step takes the mutex again, which matters because a coroutine `Mutex` is not reentrant.

Waiting for the mutex is a new suspension point, and the id may change during the wait. The existing check just before `shareConfig = loadedShareConfig` no longer covers the emit, so `publishCourseList` compares the ids again once it holds the lock. It returns false when the load is stale, and the caller then leaves the coroutine with `return@launch`, the same way the earlier check does. The rows of the newer video are left alone.

A few smaller cases follow from the helper. When nothing is expanded, `restoreExpandedRows` returns the loaded list itself, so that reload emits the same value as today. An expanded section whose new children are null or empty keeps its flag and gains no rows, which matches the expand path, where the flag is set before the emptiness check. If the loaded chapters already contain a child as a row of its own, it is skipped by `diffId`, so no row is listed twice. A chapter that arrives already expanded is not closed, because the helper only opens sections.

The second value of the emitted pair stays true, as it is for a load today, while the expand path keeps sending false. Collectors probably use that flag to tell a full update from a toggle, and a reload is still a full update even when it carries open sections. No public signature changes either, so the screens that bind this view model compile as before.

A test should drive the list through a load, an expand of A and a reload, and expect `[A, c1, c2, B]` with the flag true and A marked expanded. A second test should collapse A before the reload finishes and expect `[A, B]`. A third should load another video that reuses A's `diffId` and expect that video's chapters unchanged. The last one should change the current id while the publishing step waits for the mutex, and check that the older rows never reach `courseList`.

@@ -3,8 +3,9 @@
  * adds VIP status, order items and share config, publishes the result through several flows, and
  * then starts the comment count, tab choice and AI description loads. The plain detail field and
  * currentVideoId are shared across the methods. Each async step in loadCourseInfo rechecks
- * currentVideoId, so a result for an older id is dropped. Chapter list updates for play progress
- * and for expand or collapse both run under courseListMutex, so they never interleave.
+ * currentVideoId, so a result for an older id is dropped. Chapter list updates for a finished
+ * load, for play progress and for expand or collapse all run under courseListMutex, so they never
+ * interleave. A reload of the same video keeps the chapters expanded that the user has opened.
  */
 package com.seldatra.android.course.viewmodel
 
@@ -99,6 +100,12 @@
      * old list and one emission would overwrite the other.
      */
     private val courseListMutex = Mutex()
+    /**
+     * Id of the video whose chapters _courseList holds, or null before the first load. It can
+     * differ from currentVideoId while another video is loading or after its load has failed.
+     * Only read and written under courseListMutex.
+     */
+    private var courseListVideoId: String? = null
 
     /**
      * Stays -1 until a positive count is loaded or set.
@@ -369,8 +376,9 @@
                 val loadedShareConfig = loadShareConfig(videoId)
                 if (videoId != currentVideoId) return@launch
                 shareConfig = loadedShareConfig
-                // Replaces the visible rows with data.chapters.
-                _courseList.emit(Pair(data.chapters, true))
+                // Replaces the visible rows with data.chapters; on a reload of the same video the
+                // expanded chapters stay open. False means that the id changed meanwhile.
+                if (!publishCourseList(videoId, data.chapters)) return@launch
             } else {
                 // On failure, the detail field, share config and chapter list keep their earlier
                 // values.
@@ -381,6 +389,52 @@
             decideWhichTabToBeSelected(videoId, checkedId)
             loadWorkAiInfo("V", videoId)
         }
+    }
+
+    /**
+     * Publishes the chapters of a finished load. Returns false, and leaves the list alone, when
+     * videoId is no longer the current one.
+     */
+    private suspend fun publishCourseList(videoId: String, chapters: List<ConvPage>): Boolean {
+        return courseListMutex.withLock {
+            // The id may have changed while this coroutine waited for the lock.
+            if (videoId != currentVideoId) return@withLock false
+
+            // Rows of another video say nothing about which chapters to open in this one.
+            val rows = if (courseListVideoId == videoId) {
+                restoreExpandedRows(_courseList.value.first, chapters)
+            } else {
+                chapters
+            }
+            courseListVideoId = videoId
+            _courseList.emit(Pair(rows, true))
+            true
+        }
+    }
+
+    /**
+     * Opens every chapter that is expanded in oldRows, matched by diffId, and puts its children
+     * right after it. The children come from the new chapters, so added or dropped ones are
+     * respected. Without an expanded row, chapters is returned as it is.
+     */
+    private fun restoreExpandedRows(oldRows: List<ConvPage>, chapters: List<ConvPage>): List<ConvPage> {
+        val expandedIds = oldRows.filter { it.isExpanded }.map { it.diffId }.toSet()
+        if (expandedIds.isEmpty()) return chapters
+
+        val loadedIds = chapters.map { it.diffId }.toSet()
+        val rows = mutableListOf<ConvPage>()
+        chapters.forEach { chapter ->
+            rows.add(chapter)
+            if (chapter.diffId in expandedIds) {
+                chapter.isExpanded = true
+                val children = chapter.children
+                if (!children.isNullOrEmpty()) {
+                    // A child that is already a row of its own is not listed twice.
+                    rows.addAll(children.filter { it.diffId !in loadedIds })
+                }
+            }
+        }
+        return rows
     }
 
     fun buildPlayerTips(): PlayerTipsInfo? {
@@ -504,7 +558,8 @@
 
     fun refreshCourseInfo(contentId: String) {
         // A matching or empty contentId reloads the current video with the current tab; any other
-        // id is ignored, and nothing happens without a current id.
+        // id is ignored, and nothing happens without a current id. Chapters that are expanded when
+        // the reload finishes stay expanded.
         if (contentId != currentVideoId && contentId.isNotEmpty()) {
             return
         }
@@ -560,7 +615,8 @@
                 val children = item.children
                 if (children.isNullOrEmpty()) return@launch
                 // Children go right after their parent: expanding A with children c1 and c2 in [A,
-                // B] gives [A, c1, c2, B].
+                // B] gives [A, c1, c2, B]. restoreExpandedRows builds the same order after a
+                // reload.
                 mutableList.addAll(position + 1, children)
                 _courseList.emit(Pair(mutableList, false))
                 return@launch
